The picture viewer's index text never follows the pager on its own, so every caller has to work out and set the "page n of m" label by hand whenever the page changes. The binding should offer an opt-in way to keep it current, hidden when there is only one picture.

Today the binding only hands out typed view references: previewIndexText and viewPager are public fields, and nothing links them. The dialog built on this binding, and any other user, must register its own page listener on viewPager and format the label itself. The index text sits next to the pager in the same layout and exists only to show the pager's position, so keeping the two in step is a natural job for this class.

I do not want to wire this up in the constructor. The dialog may already set the text itself, and the adapter is probably assigned only after inflation, so an automatic listener could fight the caller and would read an empty adapter at construction time. An explicit public method that the caller invokes once, after setting the adapter, leaves current behaviour untouched for anyone who does not call it. The method fills in the label straight away from viewPager.getCurrentItem() and then adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes it. A private helper reads the adapter's count, writes position + 1, a slash and the count, and sets the visibility.

Some edge cases need care. With no adapter, the count is taken as 0 and the text is hidden rather than risking a null dereference. With one page, the label would be a pointless "1/1", so it is set to GONE. If the adapter's data changes later, the count stays stale until the next page selection. Calling the method twice stacks a second listener, so the doc comment says to call it once. I need the PagerAdapter import, and no existing comment becomes false.

With five pages and the pager on item 0, the label reads "1/5" and is visible. After swiping to item 3 it reads "4/5". With a single page it reads "1/1" and is hidden. Without calling the method, the text behaves exactly as it does now. A test should pin down those three cases and the null-adapter case.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -150,6 +151,27 @@
         return new PictureViewerDialogBinding(bindingComponent, view);
     }
 
+    /**
+     * Keeps previewIndexText showing "current/total" for viewPager, counting from 1. Call once,
+     * after the adapter is set; the text is hidden when there is at most one page.
+     */
+    public void bindIndexToPager() {
+        updatePreviewIndex(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewIndex(position);
+            }
+        });
+    }
+
+    private void updatePreviewIndex(int position) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        previewIndexText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        previewIndexText.setText((position + 1) + "/" + count);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
